The prize gate is built lazily from the content CDN URL resource. If that URL's path does not end in a slash, Retrofit rejects it and building the gate fails. A harmless difference in resource formatting should not break every later read of the prize repository. The URL should be normalised so its path ends in a slash, with any query or fragment kept, before it becomes the base URL.

Right now `invoke` reads the CDN URL with `appContext.getString(StringIds.stringCdnUrl)` and passes that string unchanged to `Retrofit.Builder().baseUrl(string)`. The comment above that call states the rule: the resource must end in a slash, or Retrofit's build throws `IllegalArgumentException`. Nothing enforces or repairs this. A value whose path is `/content` instead of `/content/` is enough to make `invoke` throw. Because the SDK wraps this initializer in `LazyKt.lazy`, the failure probably recurs on every access of the repository rather than once, since a lazy that throws is not marked initialised. The rule also has an odd trigger, because a trailing slash on a resource value is easy to drop.

I would rather fix the string before it reaches Retrofit than keep documenting the precondition. Just testing `endsWith("/")` and appending a slash seems the obvious way, but it breaks in two cases. First, surrounding whitespace. OkHttp's URL parser skips leading and trailing whitespace, so `"…/content/ "` is valid to Retrofit, but a naive check would append a slash after the space. So I trim first. Second, a query or fragment. Appending after `?k=v` would put the slash inside the query, and Retrofit would still reject the path. So the slash goes where the path ends, which is before the first `?` or `#`, whichever comes first. A `?` inside a fragment therefore doesn't count.

For example, the URL `https://cdn/content` now throws `IllegalArgumentException` from `baseUrl`. After normalisation it becomes `https://cdn/content/` and the gate builds. `https://cdn/content?v=2` becomes `https://cdn/content/?v=2`. Retrofit drops the base query when it resolves relative endpoints anyway, so keeping it does no harm. A value that already ends in a slash, like `https://cdn/content/`, passes through unchanged apart from trimming. A URL with only a host, like `https://cdn`, gets `https://cdn/`, which is the same URL Retrofit would have used.

For an empty or blank resource, normalisation gives `"/"`. That is still not a valid absolute URL, so `baseUrl` still throws `IllegalArgumentException`, the same exception type as today. A truly misconfigured resource still fails loudly instead of being silently accepted. Nothing else about the gate changes: the client, converter and call adapter, the two boolean flags, the `RegionChecker` and the client id are read and passed in the same order.

The comment above the Retrofit build becomes false and has to say that the slash is now supplied when it's missing. A test should pin down these cases: a path without a trailing slash, one with it, one with surrounding whitespace, one with a query, and one with a fragment containing `?`. It should also confirm that a blank value still ends in `IllegalArgumentException`.

@@ -46,6 +46,21 @@
         }
         String string = appContext.getString(StringIds.stringCdnUrl);
         Intrinsics.checkNotNullExpressionValue(string, "appContext.getString(R.s…elratec_content_cdn_url)");
+        // Retrofit requires the base URL's path to end in a slash. Supply it when the resource
+        // omits it, placing it before any query or fragment so those stay intact.
+        String baseUrl = string.trim();
+        int pathEnd = baseUrl.length();
+        int queryStart = baseUrl.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = baseUrl.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        if (pathEnd == 0 || baseUrl.charAt(pathEnd - 1) != '/') {
+            baseUrl = baseUrl.substring(0, pathEnd) + "/" + baseUrl.substring(pathEnd);
+        }
         List<Interceptor> interceptors = CollectionsKt.emptyList();
         OkHttpClient httpClient;
         if (!interceptors.isEmpty()) {
@@ -57,9 +72,9 @@
         } else {
             httpClient = networkConfig.getHttpClient();
         }
-        // The URL resource must end in a slash, since Retrofit's build throws
-        // IllegalArgumentException otherwise.
-        PrizesApi prizesApi = (PrizesApi) new retrofit2.Retrofit.Builder().baseUrl(string).client(httpClient).addConverterFactory(networkConfig.getConverterFactory()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(PrizesApi.class);
+        // baseUrl has had its trailing path slash supplied above; a blank or malformed resource
+        // still makes Retrofit throw IllegalArgumentException.
+        PrizesApi prizesApi = (PrizesApi) new retrofit2.Retrofit.Builder().baseUrl(baseUrl).client(httpClient).addConverterFactory(networkConfig.getConverterFactory()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(PrizesApi.class);
         Application appContext2 = ElratecSdk.getAppContext();
         if (appContext2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("appContext");
